When the bottom popup that lists a form field's options opens, it always starts at the first row, and nothing shows which option the field already holds. With a long list, users must scroll and remember their earlier choice before they can tell whether to change it.

Let a caller say which item is currently chosen. The popup should then open with that row in view and visibly tinted. Callers that give no current choice, or one that is not in the list, should get the plain list they get today. Showing the same window again must not leave an old row marked.

Today `showWindow` takes only the list and the callback. It builds a `FormFieldMulWindowAdapter` from the list, gives the RecyclerView a fresh `LinearLayoutManager`, sets the adapter and adds the divider decoration. No argument says what the field holds at the moment, so the popup has nothing to mark and no reason to start anywhere but the top. The gap is in the inputs of the method as much as in the drawing.

The callback passes out a `CustomizeListItem`, the item the user tapped. The natural way to say what is chosen is therefore to hand that same type back in, rather than an index the caller would have to work out. I add a three-argument `showWindow` that takes the chosen item last, and the existing two-argument form delegates to it with null. Existing calls keep compiling, and with null no row is tinted and no scroll is requested. The differing number of arguments also means that a literal null for the callback stays unambiguous.

To find the row I use `formAdapter.getData().indexOf(selectedItem)`. Asking the adapter rather than the raw `list` argument gives me a position in the data the rows are actually built from. I skip the lookup when the item is null, so a list that happens to hold a null entry cannot end up with that entry tinted. `indexOf` relies on `equals`, and whether `CustomizeListItem` defines it still has to be checked. If it does not, a caller that rebuilds its list between two openings must pick the chosen item out of the new list. Otherwise the lookup finds nothing and the plain list appears, which is a harmless outcome.

For the tint I considered teaching the adapter or the `R.layout.item_text` row about a selected state. Both live elsewhere and may well serve other screens, so changing them for this popup would be out of proportion. The method already styles its list with an item decoration, the divider, so a second decoration fits the approach in place. It asks the layout manager for the view at the chosen position and fills that view's bounds. When the row is scrolled out and has no view, `findViewByPosition` returns null and nothing is drawn.

I draw in `onDrawOver` and not in `onDraw`. If the row layout has an opaque background, anything painted beneath the children would vanish. Painting above them means the colour has to be translucent or the text would be covered, so I use black with an alpha of 0x1F, roughly an eighth. That is a neutral grey on a light background and leaves the label readable. On a very dark row it would hardly show, so the look should be checked once on a device against the real layout.

Take a list of 30 items where the field holds the one at index 22. Under the present lines the caller has no way to say so: the list is laid out from index 0, and all rows look alike. Under the new lines `selectedPosition` is 22, the decoration is created for 22, and `rv.scrollToPosition(22)` makes the coming layout include that row. If the chosen item is not among the 30, `indexOf` gives -1, the `>= 0` test fails, and neither the tint nor the scroll happens.

Showing one window instance twice needs care. The RecyclerView is probably the same view on each call, and a decoration added earlier stays attached to it. Opening first with index 22 and then with index 3 would leave two tinted rows. So the window remembers its tint decoration in a field, and each call removes the previous one before deciding whether to add another. This also covers a first call with a choice followed by a two-argument call, which must show no tint at all. The divider is likewise added on every call. That is a separate matter, and I leave it as it is.

Order matters a little for the scroll. I request it after the layout manager and the adapter are set, because `scrollToPosition` is forwarded to the current layout manager, and one requested earlier would be lost with the replaced manager. The chosen row need not land at the very top: near the end of the list it sits wherever the last page puts it. In view is all that is wanted.

A test should pin down four cases on an instrumented RecyclerView. A chosen item far down the list has a view after layout. A null or unknown item leaves the list at index 0 with only the divider. Two calls with different choices leave a single tint, on the later one. A tap on the tinted row still delivers its own item, since the decoration only paints and takes no touches. The class comment should mention the optional choice too.

@@ -3,11 +3,14 @@
  * Tapping a row hands that item to a FormFieldMulCallBack and closes the popup, and the cancel row
  * closes it with no choice made. Callers build it with create(context, width, height) and then
  * call showWindow. showWindow displays the popup, looks up its views, and wires the list and click
- * handlers. The content comes from the layout that onCreateContentView inflates.
+ * handlers. The content comes from the layout that onCreateContentView inflates. A caller may also
+ * pass the item that is already chosen, and the list then opens with that row in view and tinted.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp.multiplewindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 public class FormFieldMulWindow extends BasePopupWindow {
 
+    // The tint added by the latest showWindow call, or null when no row is marked.
+    private SelectedItemDecoration selectedDecoration;
+
     public FormFieldMulWindow(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -41,6 +47,15 @@
     }
 
     public void showWindow(final List<CustomizeListItem> list, final FormFieldMulCallBack mulCallBack) {
+        showWindow(list, mulCallBack, null);
+    }
+
+    /**
+     * Shows the list with the row of selectedItem in view and tinted. If selectedItem is null or
+     * not in the list, no row is marked and the list starts at the top.
+     */
+    public void showWindow(final List<CustomizeListItem> list, final FormFieldMulCallBack mulCallBack,
+                           CustomizeListItem selectedItem) {
         //在底部显示
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(true);
@@ -63,6 +78,18 @@
         rv.setLayoutManager(new LinearLayoutManager(CrmAppContext.getContext()));
         rv.setAdapter(formAdapter);
         rv.addItemDecoration(new SimpleRecyclerView.DivItemDecoration(getContext(), 1, true));
+        // A window that is shown again must not keep the tint of an earlier choice.
+        if (selectedDecoration != null) {
+            rv.removeItemDecoration(selectedDecoration);
+            selectedDecoration = null;
+        }
+        int selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : formAdapter.getData().indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            selectedDecoration = new SelectedItemDecoration(selectedPosition);
+            rv.addItemDecoration(selectedDecoration);
+            rv.scrollToPosition(selectedPosition);
+        }
         formAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +104,30 @@
     }
 
     /**
+     * Tints the row of the item that is already chosen.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Receives the item the user tapped, just before the popup is dismissed.
      */
     public interface FormFieldMulCallBack {
